The session state reloads the game's app key, the server-issued user token and a server URL override from preferences on every init. Nothing in it can write any of those three. Only the account id and the game user id can be changed in a way that outlasts a restart. As a result, a token the server hands out, an app key the host game supplies, or a switch to another server lives in memory at best and is gone on the next launch. The app key, the token and the server address should each be settable in a way that the next init picks up again.

Today `init` reads five preference keys. `app_key` goes into `appKey`, `account_id` into `accountId`, `user_token` into `serverKey`, `game_user_id` into `gameUserId`, and `server_url` feeds `getServerUrl`. Only two of these have a matching writer in the class. `setUserId`/`saveAccount` write `account_id`, and `setGameUserId` writes `game_user_id`. For `app_key`, `user_token` and `server_url` there is a read path but no write path. Unless some other part of the program writes those preferences by raw key, the values `init` looks for never get there. A caller that wants to keep one has to assign the public field directly, and that is lost at the next launch.

The token shows this most clearly. `serverKey` is what the payment call sends as `token`, and the change-password screen copies it out of `Config`. A fresh token after login or after a password change therefore has to end up in `serverKey` and in `user_token`. Otherwise the next session starts with whatever was saved before, or with nothing. `setAccessToken` is no help here: it only sets the in-memory `accessToken`, which `init` never loads.

I want a setter for each of the three missing values, in the same shape as `setGameUserId`. Each one takes a `Context`, assigns the static field and writes the same preference key `init` reads, so both always agree. I keep the existing key strings exactly as they are. Data already saved under `app_key`, `user_token` or `server_url` must still load, and switching keys would orphan it. The new methods are `setAppKey(Context, String)`, `setServerKey(Context, String)` and `setServerUrl(Context, String)`. I add them next to the other setters and leave `setAccountId`, `setAccessToken` and the rest untouched, so current callers compile and behave as before.

I considered widening `setAccessToken` to also persist. That would change what an existing call does. The logout path in the SDK calls `setAccessToken(null)` and clears other in-memory fields, and quietly turning that into a preference write under a different meaning is not something this need asks for. `accessToken` and `serverKey` are separate fields with separate readers, so they get separate setters.

The server URL needs a little more care, because `getServerUrl` already layers two sources: the preference when it is non-empty, otherwise the `server_url` string resource, with a trailing slash enforced either way. The setter writes the override and then recomputes `serverUrl` through `getServerUrl`. That way the slash rule and the fallback stay in one place, and the field immediately matches what the next `init` will compute. The login API probably reads `Config.serverUrl` each time it builds a request, since it takes `base` from the field at call time, so the switch takes effect from the next request without a restart.

Clearing has to be possible too, or an override can never be undone. I trim the given value and store null when the result is empty. `saveAccount(activity, null)` already hands null to `PrefsUtils.putString`, so that is an established use. Whether the preference then holds nothing or an empty string, `getServerUrl` sees `TextUtils.isEmpty` as true and falls back to the resource. A whitespace-only string counts as empty as well, so it cannot produce a URL that is just a slash.

Two examples. Under the present lines, a caller that wants a different server can only assign `Config.serverUrl` by hand. Any value without a trailing slash stays that way, which breaks the base-plus-path joining, and the next `init` returns the resource URL again. Under the new lines, `setServerUrl(context, "api")` stores `"api"` and leaves `serverUrl` as `"api/"`. A later `init` reads the same preference and yields `"api/"` again. `setServerUrl(context, "  ")` stores null, and `serverUrl` becomes the resource string with its slash ensured, the same value the existing test expects after `init` with no override.

For the token, `setServerKey(context, "t1")` sets `serverKey` to `"t1"` and writes it under `user_token`, so `init` later restores `"t1"`. Passing null writes null, and `init` then restores null, which is what callers get today when nothing was ever saved. `setAppKey` behaves the same way under `app_key`. The login screen's `TextUtils.isEmpty(Config.appKey)` check then reflects a key supplied in an earlier session instead of only the current one.

A test should pin the round trip for each new setter: set a value, clear the static field, call `init`, and check that the field comes back. For the URL it should also check that the trailing slash is added, and that clearing restores the resource value the existing test compares against. I also update the class comment so it says each saved value now has a setter that writes it through, and I extend the `getServerUrl` comment to point at the override writer.

@@ -9,7 +9,9 @@
 
 /**
  * The SDK's session state: the game's app key, the logged-in account and the token the server
- * issued, kept in PrefsUtils so that init reloads them, and the server's base URL.
+ * issued, kept in PrefsUtils so that init reloads them, and the server's base URL. Every value
+ * that init reloads has a setter taking a Context that writes it through, so what the next init
+ * finds is what was last set.
  */
 public class Config {
 	private static final String KEY_APP_KEY = "app_key";
@@ -39,13 +41,29 @@
 		networkAvailable = info != null && info.isConnected();
 	}
 
-	/** The pref "server_url" when set, else the string resource of that name. */
+	/** The pref "server_url" when set (see setServerUrl), else the string resource of that name. */
 	public static String getServerUrl(Context context) {
 		String url = PrefsUtils.getString(context, KEY_SERVER_URL, null);
 		if (TextUtils.isEmpty(url)) {
 			url = IdUtils.getString(context, KEY_SERVER_URL);
 		}
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Points the SDK at another server and keeps that choice for later inits. A null, empty or
+	 * blank url drops the saved choice, so the string resource applies again.
+	 */
+	public static void setServerUrl(Context context, String url) {
+		String value = url == null ? null : url.trim();
+		PrefsUtils.putString(context, KEY_SERVER_URL, TextUtils.isEmpty(value) ? null : value);
+		serverUrl = getServerUrl(context);
+	}
+
+	/** The game's app key: kept in memory and saved, so that a later init still finds it. */
+	public static void setAppKey(Context context, String key) {
+		appKey = key;
+		PrefsUtils.putString(context, KEY_APP_KEY, key);
 	}
 
 	public static void setAccountId(String id) {
@@ -66,6 +84,12 @@
 		accessToken = token;
 	}
 
+	/** The token the server issued: kept in memory and saved, so that a later init still finds it. */
+	public static void setServerKey(Context context, String key) {
+		serverKey = key;
+		PrefsUtils.putString(context, KEY_USER_TOKEN, key);
+	}
+
 	public static void setUserName(String name) {
 		userName = name;
 	}
